When an entry has no extB thumbnail, the choice between the download button, the cancel/progress controls and no controls is spread over nested conditions, with the download button case far from the condition that selects it. Make the three outcomes readable side by side, without changing what any cell shows.

When extB is empty, bind has three possible outcomes for the download controls, but the code expresses them as an if/else nested inside another if/else. The outer condition asks whether the pid is non-null and downloading, and the inner one separates audio from everything else. The comment about a null pid sits above the outer condition, while the setDownloadVisibility(true, false) call it explains is in the outer else, after the code that builds the guide view background. A reader has to match braces across that drawable code to see which state belongs to which case.

The cases are mutually exclusive, so a single when with three branches fits. The first branch takes the negated outer condition, media.pid == null || !progressUpdateListener.isDownloading(media.pid), and shows the download button. The second handles audio, which at that point must be downloading, and the else branch handles every other downloading item. I considered computing two booleans and passing them to setDownloadVisibility once, but the oval background is only needed for the cancel/progress state, so a second condition would still be required.

The order of the branches matters. If isAudio() came first, audio that is not downloading would lose its download button. The null test must also stay to the left of the ||, so that isDownloading is never called with a null pid. Registration of the item view stays behind its own pid check after the when, because it has to happen whether or not a download is running.

A photo with a null pid gets (true, false) from the outer else today and gets the same pair from the first branch afterwards. An audio item whose pid is downloading gets (false, false) both ways, and a downloading video gets (false, true) plus the oval background both ways. A test should pin down these three cases, along with audio that has a pid but is not downloading, which must give (true, false).

@@ -201,13 +201,14 @@
         // Without a thumbnail, show the download state of the media.
         if (TextUtils.isEmpty(media.extB)) {
             ViewUtils.setVisible(true, mediaTypeIcon)
-            // A null pid counts as not downloading, so the download button is shown.
-            if (media.pid != null && progressUpdateListener.isDownloading(media.pid)) {
-                // Audio being downloaded shows neither control group. Other media show the cancel
-                // button, progress bar and guide view.
-                if (media.isAudio()) {
-                    setDownloadVisibility(false, false)
-                } else {
+            when {
+                // A null pid counts as not downloading, so the download button is shown.
+                media.pid == null || !progressUpdateListener.isDownloading(media.pid) ->
+                    setDownloadVisibility(true, false)
+                // Audio being downloaded shows neither control group.
+                media.isAudio() -> setDownloadVisibility(false, false)
+                // Other media being downloaded show the cancel button, progress bar and guide view.
+                else -> {
                     setDownloadVisibility(false, true)
 
                     // Builds a half-transparent black oval from ThemeManager.currentTheme(), not
@@ -219,8 +220,6 @@
 
                     mediaActionGuideView.background = builder.build()
                 }
-            } else {
-                setDownloadVisibility(true, false)
             }
             if (media.pid != null) {
                 // Registered whether or not a download is running, so later progress for this pid
